The resident ID test tries one bad number, which differs from a good one only in its last character, and the good one ends in x. A check that merely asks for a final X would pass it. Mistakes people really make when typing an ID should be covered too: a wrong digit earlier on, swapped neighbours, a missing check digit. Each must be refused with nothing sent back. Also pin down that an ID ending in a plain digit is saved, that a refused ID can be corrected on the same screen, and that other certificate types send their value back.

The resident ID test feeds the editor two numbers under certificate type "01": "110105194912310021", which must be refused, and "11010519491231002x", which must be saved. They share their first seventeen digits and differ only at the end. So the test shows that the last character matters, but not that it is weighed against the rest of the number. A check that did nothing but look for a final x would satisfy both cases, which is weak cover for a rule whose whole point is to catch typing mistakes.

The arithmetic makes the gap concrete. The standard rule weights the first seventeen digits, sums them and takes the remainder by 11. For 11010519491231002 the sum is 167 and the remainder 2, which stands for X. If the seventeenth digit becomes 3, the sum is 169 and the remainder 4, which stands for 8. So "11010519491231003X" is wrong and "110105194912310038" is right. The present lines try neither, and a check looking only for the X would get both backwards. With the new cases the first has to be refused and the second has to finish the editor and come back unchanged.

For the refused inputs I pick mistakes the check digit exists to catch: one wrong digit, and two neighbours swapped, as in "11010519491231020X", where the sum is 171 and the remainder 6, so X is wrong again. I add the seventeen-digit number with its check digit left off, since stopping one key too early is just as easy. I expect the editor to refuse that one because there is nothing to compare, but this rests on the production check and is worth confirming when the test runs.

I stay away from inputs whose outcome I would only be guessing at. A nineteenth character might be cut off by the input field itself, an empty field may follow a different rule from the check digit, and fifteen-digit numbers may be allowed as the older form. Pinning any of these from the test alone would be deciding behaviour rather than recording it. The cases I choose follow from the check digit, apart from the short number, whose refusal I infer.

A refusal has two halves: the screen stays open and no broadcast goes out. The existing case asks for an empty broadcast list, which works only while nothing has been saved before it. For the repeated cases I would rather compare the count before and after, so the check does not depend on where it stands in a test. Passing the ID as the assertion message also tells me which of the three inputs slipped through. The header comment says every check reads the last broadcast, so it has to mention the count as well.

The refused editor is also dropped as soon as it is seen to be open, so nothing shows that the user can go on from there. I want to type "11010519491231002X" into that same activity, press save again, and see it finish with exactly one broadcast carrying that value. The editor helper builds a new activity each time and does the typing and clicking inside, so those two steps have to be usable on an activity that already exists. Splitting them out keeps the helper's signature and result as they are, and both routes then press the same button.

The certificate type "03" case has a smaller gap. It checks that the editor finishes for "E12345678", but never looks at what is sent. An editor that closed without handing the value back would pass. Reading the last broadcast and expecting "E12345678" closes that, and the finishing check stays.

All of this belongs in the test, since I see no sign that the editor itself is wrong. The existing assertions stay, including the one that a lower-case x comes back upper-cased. If one of the new cases fails, it points at a real fault in the check or in how the screen recovers, and the remedy is there and not in a softer expectation.

@@ -3,7 +3,7 @@
  * back. The "index" extra tells the editor which field it edits, and for IDs "cardtype" gives the
  * certificate type. When the check passes, the editor sends the SETTING_ACTION broadcast with
  * index and value and finishes. Broadcasts pile up in the application's shadow for the whole test,
- * so each check reads the last one.
+ * so a check on a value reads the last one, and a refused value must leave their number as it was.
  */
 package com.dallavan.hcn.pub.activity.my.info;
 
@@ -48,9 +48,25 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MyInfoSettingActivity.class)
                 .putExtra("index", index).putExtra("cardtype", cardType);
         MyInfoSettingActivity activity = Robolectric.buildActivity(MyInfoSettingActivity.class, in).setup().get();
+        typeAndSave(activity, text);
+        return activity;
+    }
+
+    /**
+     * Replaces the text in an editor that is already open and presses save.
+     */
+    private static void typeAndSave(MyInfoSettingActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_value)).setText(text);
         activity.findViewById(R.id.tv_save).performClick();
-        return activity;
+    }
+
+    /**
+     * A refused resident ID leaves the editor open and sends nothing.
+     */
+    private static void assertRefused(String id) {
+        int before = sent().size();
+        assertFalse(id, editor(2, "01", id).isFinishing());
+        assertEquals(id, before, sent().size());
     }
 
     @Test
@@ -60,6 +76,11 @@
         MyInfoSettingActivity refused = editor(2, "01", "110105194912310021");
         assertFalse(refused.isFinishing());
         assertTrue(sent().isEmpty());
+        // The editor stays usable after a refusal: the corrected ID is saved from the same screen.
+        typeAndSave(refused, "11010519491231002X");
+        assertTrue(refused.isFinishing());
+        assertEquals(1, sent().size());
+        assertEquals("11010519491231002X", sent().get(0).getStringExtra("value"));
 
         // A lower-case x is accepted here and is sent back upper-cased.
         MyInfoSettingActivity saved = editor(2, "01", "11010519491231002x");
@@ -69,7 +90,27 @@
         assertEquals(2, last.getIntExtra("index", 0));
         assertEquals("11010519491231002X", last.getStringExtra("value"));
         // other certificate types are not checked this way
-        assertTrue(editor(2, "03", "E12345678").isFinishing());
+        MyInfoSettingActivity other = editor(2, "03", "E12345678");
+        assertTrue(other.isFinishing());
+        assertEquals("E12345678", sent().get(sent().size() - 1).getStringExtra("value"));
+    }
+
+    @Test
+    public void aMistypedResidentIdIsRefused() {
+        // One wrong digit ahead of the check digit.
+        assertRefused("11010519491231003X");
+        // Two neighbouring digits swapped.
+        assertRefused("11010519491231020X");
+        // The check digit left off.
+        assertRefused("11010519491231002");
+    }
+
+    @Test
+    public void aResidentIdMayEndInADigit() {
+        // The check digit of this number works out to 8, not X.
+        MyInfoSettingActivity saved = editor(2, "01", "110105194912310038");
+        assertTrue(saved.isFinishing());
+        assertEquals("110105194912310038", sent().get(sent().size() - 1).getStringExtra("value"));
     }
 
     @Test
